The black angry bones mob does not fight reliably. Its melee attack has the lowest priority of all its movement tasks, so it probably cannot start while the mob is wandering. A random wander can also interrupt a chase already under way. On the targeting side, retaliation ranks below targeting the nearest player. While the mob is locked onto a player, getting hit by something else does not make it turn on the attacker. The mob should keep chasing the target it has, and being hurt should be able to redirect it. Swimming, wandering and door opening should otherwise behave as they do now.

The constructor of EntityblackangryBones registers two sets of AI tasks, and priorities decide everything here. The target tasks put EntityAINearestAttackableTarget for EntityPlayer at 19 and EntityAIHurtByTarget at 20. The movement tasks put EntityAISwimming at 11, EntityAIWander at 14, EntityAIOpenDoor at 15 and EntityAIAttackMelee at 20. The comment next to them says it plainly: melee "comes last".

As I understand the vanilla task scheduler, a lower number means higher precedence. A task can only start if no running task with an equal or lower number conflicts with it. Conflicting means the two share a mutex bit. A task with a lower number may interrupt a running task with a higher number, provided that task is interruptible. Wandering and melee both claim movement, so they probably conflict. Melee at 20 against wander at 14 therefore gives the wrong result in both directions. While the mob is on a wander path, melee cannot start even though an attack target has been set, and the mob finishes walking to its random spot before it turns toward the player. While melee is running, wander has the lower number, so whenever its random roll succeeds it can cut in and pull the mob away mid-chase.

Take a player who steps into range while the mob is heading for a wander point several blocks the other way. Today the nearest-target task sets the player as the attack target. The mob still walks on to its wander point, and only once that path ends does melee get a chance to start. Once it does start, a successful wander roll can break the chase again. With melee at 12, it outranks wander at 14. Melee can interrupt the wander as soon as there is a target, and wander can no longer start while melee runs. The mob turns toward the player at once and stays on them.

The target side has the same kind of inversion. Both target tasks almost certainly claim the same mutex bit. Retaliation at 20 ranks below nearest-player targeting at 19, so while the nearest-target task is running, retaliation cannot start. Say a wolf or an arrow from some other source hits the mob while it is tracking a player. Today the mob ignores that attacker until the player target is lost. With retaliation at 18, ahead of 19, being hurt can take over the target slot, and the mob turns on whoever hit it. While retaliation holds the slot, the nearest-player task waits, which matches how vanilla hostile mobs behave.

I could renumber everything from scratch, for example 1, 2, 3 and 4 as many vanilla mobs do. The mob's numbers are arbitrary, though, and only their relative order matters. The smallest change that fixes the order is to move melee to 12 and retaliation to 18. That leaves swimming at 11, wander at 14, door opening at 15 and nearest-player targeting at 19 exactly where they are. Nothing else in the class depends on these numbers, but keeping the untouched values makes it obvious that only the two broken rankings changed.

Swimming stays ahead of melee at 11. Swimming probably uses a different mutex bit from melee, so the two can run together. The mob keeps itself afloat while chasing, as it does now, and keeping swimming at the top costs nothing. Door opening at 15 probably claims no movement bit, so its place relative to melee makes no practical difference. I leave it at 15.

I also want the registration lines to read in priority order, so the numbers can be checked at a glance. I move the swimming line to the top of the movement group and the retaliation line to the top of the target group. The order in which tasks with different priorities are added should not change which one wins. The scheduler compares numbers, not insertion order, and there are no ties among these values. The two comments above the blocks currently state the old numbers. One also describes melee as coming last, which would become false, so both get rewritten to describe the new ranking and why it matters.

Nothing else in the class moves. The main-hand item from addRandomArmor is still set before the AI setup. The EntityAIAttackMelee arguments stay at speed 1.0D with long memory off. Wander speed stays at 0.8, and door opening stays with its true flag. The nearest-target task keeps its sight check, and retaliation still calls no helpers. The attributes, sounds, drops, registration, spawn weights and renderer are untouched, and so is what preInit registers and under which id. The entity id stays 2 and the registry name is unchanged, so saved worlds and the client/server handshake are unaffected.

For a check, I would spawn the mob with the wander task active and place a player nearby. The mob should switch to chasing immediately rather than finishing its wander path. I would then keep the player in view over a long chase and confirm the mob never breaks off to wander. Finally, while the mob targets a player, a third entity should damage it, and the mob's attack target should become that attacker. A unit-level test could also build the entity and read its task sets. Melee should have a lower priority number than wander, and retaliation a lower number than nearest-player targeting.

@@ -150,16 +150,17 @@
 			this.addRandomArmor();
 			func_94061_f(false);
 
-			// Targets the nearest player at priority 19 and retaliates against attackers at 20.
+			// Retaliates against attackers at priority 18, ahead of targeting the nearest player at
+			// 19, so being hit can switch the target even while a player is already targeted.
+			this.field_70715_bh.func_75776_a(18, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(19,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(20, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// With lower numbers taking precedence, swimming at 11 beats wandering at 14 and door
-			// opening at 15, and melee at 20 comes last.
-			this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1.0D, false));
+			// With lower numbers taking precedence, swimming at 11 comes first, melee at 12 beats
+			// wandering at 14 so a chase is not broken off to wander, and door opening is at 15.
+			this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(12, new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(15, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
 		}
 
 		@Override
